The main menu repaints every frame, and each paint rebuilds the entry list from scratch. That means a fresh six-entry array, plus a second copy whenever Continue is hidden. It also looks up the same bold font and recomputes its line height each time. Key presses rebuild the list as well. On a small phone this is steady garbage and repeated work for a screen that rarely changes. The menu should show exactly the same entries, labels, order and layout as today, without allocating or re-fetching anything on each frame.

Right now `entries()` builds a new six-element int array on every call. It picks the sound label from slot 3: `SOUND_ON` while the slot is 0, `SOUND_OFF` otherwise. When slot 7 is anything but 0, it allocates a second array of length five and copies everything after the first element into it, dropping Continue. `paint` calls `entries()` once per frame and `keyPressed` calls it on every key. Both therefore allocate one or two arrays each time. `paint` also calls `Font.getFont` with the same face, style and size on every frame, and recomputes `font.getHeight() + 6`.

The cause is simple: the list is treated as if it could be anything, but it can only ever be one of four lists. Those are Continue shown or not, times the sound label on or off. The entry ids are constants and the order is fixed. So the whole list is a pure function of two bits: slot 7 being 0, and slot 3 being 0.

I want four prebuilt, shared tables held in one static `int[][]`. `entries()` then just indexes into it with `(slot 7 == 0 ? 0 : 2) + (slot 3 == 0 ? 0 : 1)`. No array is allocated and no copying happens.

I considered caching the last built array and rebuilding only when the slots change. That needs extra fields to remember the previous slot values and still allocates on every change. The four-table form is simpler and leaves nothing to invalidate. The cost is that the returned array is shared, so no caller may write into it. `keyPressed` and `paint` only read it, and the test helper calls `entries` through reflection to read the list. I'll note the rule in a comment next to the tables and in `entries()`. The method keeps its name, its `private static int[]` signature and no parameters, so the reflective lookup still finds it.

Checking the values against the current code:
- Slot 7 = 0, slot 3 = 0: the old code returns `all` unchanged, which is Continue, New Game, Bonus Level, Sound On, More Games, Exit. The new index is 0, the same six ids.
- Slot 7 = 1, slot 3 = 0: the old code copies five elements starting at position 1, giving New Game, Bonus Level, Sound On, More Games, Exit. The new index is 2, the same five ids.
- Slot 7 = 0, slot 3 = 1: index 1, the six-entry list with Sound Off.
- Slot 7 = 4 (the value `choose` and `handBack` store for a new game) with slot 3 = 1: index 3, the five-entry list with Sound Off, just as the old non-zero test gave.

Lengths stay six and five, so the clamping of `selected` in `keyPressed` and `paint` behaves as before.

For the font, I'll create it lazily on the first `paint` and store the line height alongside it. I'm not using a static initializer because `MainMenu` is also loaded for `handBack` in state tests, where creating an lcdui font at class-load time may be unwelcome. Inside `paint` I'll keep the locals `font` and `lineHeight`, assigned from the static fields. The vertical centring, the fill of the highlight bar and the `drawString` call then stay exactly as they are. With 6 entries at a 20 px line height on a 208 px screen, y still starts at 44.

The header comment says the entries are "rebuilt from entries() on every paint and key". That stops being true, so I'll reword it: the list is looked up on every paint and key, as one of four fixed lists. It still follows slot 3 and slot 7, so the rest of that sentence holds.

A test should call `entries` reflectively for all four combinations of slot 3 in {0, 1} and slot 7 in {0, 1}. It should compare the contents and lengths with the expectations above. It should also check that a non-zero slot 7 other than 1, such as 4, picks the Continue-less list. Existing tests that wait for `selected` to reach 4 exercise wrap-around in the five-entry list, and they should pass unchanged.

@@ -1,7 +1,8 @@
 /*
  * Draws and drives the main menu, and handBack picks the next state when the game returns control.
- * The entries are rebuilt from entries() on every paint and key, so the list follows slot 3 (the
- * sound label) and slot 7 (whether Continue shows). selected is clamped to the current list each
+ * The entries are looked up from entries() on every paint and key as one of four fixed lists, so
+ * the list follows slot 3 (the sound label) and slot 7 (whether Continue shows) without building
+ * anything per frame. selected is clamped to the current list each
  * time. Choosing an entry only sets slots and the state; the game loop acts on them in its next
  * frame.
  */
@@ -21,6 +22,18 @@
 	private static final int SOUND_OFF = 105;
 	private static final int MORE_GAMES = 106;
 	private static final int EXIT = 107;
+	/**
+	 * The four possible entry lists, indexed by entries(): with Continue (slot 7 is 0) or without,
+	 * each with the sound-on or sound-off label (slot 3). They are shared, so nothing may write
+	 * into them.
+	 */
+	private static final int[][] LISTS = new int[][] {
+			{ MainMenu.CONTINUE, MainMenu.NEW_GAME, MainMenu.BONUS_LEVEL, MainMenu.SOUND_ON, MainMenu.MORE_GAMES, MainMenu.EXIT },
+			{ MainMenu.CONTINUE, MainMenu.NEW_GAME, MainMenu.BONUS_LEVEL, MainMenu.SOUND_OFF, MainMenu.MORE_GAMES, MainMenu.EXIT },
+			{ MainMenu.NEW_GAME, MainMenu.BONUS_LEVEL, MainMenu.SOUND_ON, MainMenu.MORE_GAMES, MainMenu.EXIT },
+			{ MainMenu.NEW_GAME, MainMenu.BONUS_LEVEL, MainMenu.SOUND_OFF, MainMenu.MORE_GAMES, MainMenu.EXIT } };
+	private static Font font;
+	private static int lineHeight;
 	private static int selected;
 
 	public static void handBack(int kind) {
@@ -51,15 +64,9 @@
 	 * The entries' text ids; Continue only while a level can be resumed.
 	 */
 	private static int[] entries() {
-		int[] all = new int[] { MainMenu.CONTINUE, MainMenu.NEW_GAME, MainMenu.BONUS_LEVEL,
-				State.slot(3) == 0 ? MainMenu.SOUND_ON : MainMenu.SOUND_OFF, MainMenu.MORE_GAMES, MainMenu.EXIT };
-		// Slot 7 other than 0 drops Continue, the first entry, leaving five entries.
-		if (State.slot(7) == 0) {
-			return all;
-		}
-		int[] ids = new int[all.length - 1];
-		System.arraycopy(all, 1, ids, 0, ids.length);
-		return ids;
+		// Slot 7 other than 0 picks a list without Continue, leaving five entries; slot 3 other
+		// than 0 picks the sound-off label. The array is shared and must not be written to.
+		return MainMenu.LISTS[(State.slot(7) == 0 ? 0 : 2) + (State.slot(3) == 0 ? 0 : 1)];
 	}
 
 	static void keyPressed(GameMIDlet game, int keyCode, int gameAction) {
@@ -116,8 +123,14 @@
 	static void paint(Graphics graphics) {
 		int[] ids = MainMenu.entries();
 		MainMenu.selected = Math.min(MainMenu.selected, ids.length - 1);
-		Font font = Font.getFont(Font.FACE_SYSTEM, Font.STYLE_BOLD, Font.SIZE_MEDIUM);
-		int lineHeight = font.getHeight() + 6;
+		if (MainMenu.font == null) {
+			// The font and its line height never change, so they are looked up on the first paint
+			// only.
+			MainMenu.font = Font.getFont(Font.FACE_SYSTEM, Font.STYLE_BOLD, Font.SIZE_MEDIUM);
+			MainMenu.lineHeight = MainMenu.font.getHeight() + 6;
+		}
+		Font font = MainMenu.font;
+		int lineHeight = MainMenu.lineHeight;
 		// Centres the list vertically. For example, 6 entries at 20 px give (208 - 120) / 2 = 44.
 		int y = (Screen.HEIGHT - ids.length * lineHeight) / 2;
 		graphics.setColor(7169638);
